When the packet link stalls or ends, the log says almost nothing about why. The worker loop can leave by several exits and only one of them logs anything. Reads that fail are retried in silence, a full queue blocks the worker without a trace, and a refused or failed write only hands back false. Please make the log tell why the loop ended, how much it queued, how often reads failed and how often it waited on a full queue, plus why a write did not go out. Repeated conditions must not flood the log, packet contents must stay out, and link behaviour must not change.

The loop in runCommLoop announces itself with Start COMM and closes with Stop COMM, and between those two lines it is nearly mute. It has four exit checks. The identity test against Thread.currentThread(), the cancelled flag and the interrupt flag each break without a word. Only the fourth, combined check logs something, and it repeats conditions the first three have just tested, so it fires only if the state changes in the few instructions between them. In practice the one informative exit message is the one least likely to appear.

The middle of the loop has the same gap. When readPacket returns true the packet is queued and waiters are notified, but there is no branch for false, so a link that delivers nothing usable looks exactly like a link that is idle. When the queue holds ten packets or more, the worker sits in queue.wait(), and a consumer that has stopped polling looks like a dead device. These three situations need different remedies, and the log should separate them.

On the write side, not ready, not writable and a false from writeBytes all reach the caller as the same false. BtauxCHelper stores the result of commIo.write in a boolean, so that single value is all it learns. I want a warning at each of those points, naming the cause, while the return value stays exactly what it is.

For the exit I give the loop a local exitReason that every break sets. I leave it without an initial value on purpose: with while ( true ), the compiler then rejects any future break that forgets to set it. The first check covers two cases, so it looks at m_workerThread once more and reports worker stopped for null and worker replaced otherwise. The other reasons are worker cancelled, thread interrupted and worker state changed between checks.

It is tempting to fold the four checks into one while I am here, since they overlap. I leave them alone. Their order decides which reason is reported, and merging them changes when a cancel is noticed, which is a behaviour question and not a diagnostic one. The existing message in the combined check also keeps its text, as does Stop COMM, in case someone searches for them. The new summary is a separate line after Stop COMM.

Flooding is the main risk. A log call on every false read could produce a line per pass if the read helper returns quickly, and I would have to check how fast it does. Staying silent after the first failure is no better, because then nobody can tell whether the worker is still retrying. So I log when the count is a power of two: 1, 2, 4, 8 and so on. The spacing between lines shows the rate, and even a very long failure costs only a few dozen lines. A small private helper, isMilestone, holds that rule so that failed reads and full-queue waits share it.

Take three false reads followed by one good packet, then a stop seen by the first check with the field already null. Today the log holds Start COMM and Stop COMM with nothing from the loop in between. With the new lines it reports failures in a row at 1 and 2, skips 3, then notes one packet queued in total and a recovery after 3 failed reads. After Stop COMM comes a summary with the reason worker stopped, queued 1, failed reads 3 and full waits 0.

For the full queue, suppose the worker has to wait five times in one session. The present lines show none of it. The new ones warn at waits 1, 2 and 4, each with the number of packets held, and the summary reports full waits 5. A slow consumer that frees one slot at a time would otherwise cause a warning for nearly every packet, which is why the same rule applies here. The warning is written while the queue monitor is held, so a consumer may be delayed for one log call; the rarity of the line makes that acceptable.

Levels need some thought. A false from readPacket may simply mean that nothing arrived in time, so I use info there and not warning. A full queue and a write that does not go out are warnings, because something is not keeping up or data is not leaving. The line per queued packet is verbose and carries only the running total and the queue depth. I take that depth inside the existing synchronized block, so it is consistent with the add, and log it after the waiters have been notified, so logging does not delay the wakeup.

I deliberately log no packet bytes in any of these messages. What travels over the link may be sensitive, and counts are enough to tell the cases apart. For the same reason the failed write says only that writeBytes returned false.

A few edges remain. A stop that interrupts a read in progress may itself count as one failed read just before the summary, which is truthful though slightly noisy. During a restart the old worker may report stopped or replaced depending on when it looks, since the field probably passes through null on the way. If an exception escapes the loop, the summary is skipped, just as Stop COMM is skipped today. The counters are local and long, so they belong to one run of the loop and need no locking.

A test could subclass CommHelper, override the protected readPacket to return a fixed series of results, and check that packets still come out in the same order with the same retries. For write, overriding isReady or isWritable to return false should still give false with no bytes sent. The rule in isMilestone deserves a check through the number of lines logged: five failures in a row give three lines, and a good read starts the count again.

@@ -195,6 +195,17 @@
     protected int runCommLoop() 
     {
         int         lenHdr ;            // Defined value
+        int         queueDepth ;        // Packets waiting after the latest add
+        String      exitReason ;        // Why the loop ended. Every break must set it
+        long        queuedCount ;       // Packets added to the queue by this worker
+        long        failedCount ;       // All reads that returned false
+        long        failedRun ;         // Reads that returned false since the last good one
+        long        fullWaitCount ;     // Times the worker had to wait on a full queue
+
+        queuedCount = 0 ;
+        failedCount = 0 ;
+        failedRun = 0 ;
+        fullWaitCount = 0 ;
 
         LogHelper.logInfo( m_className, "Start COMM" ) ;
 
@@ -205,24 +216,28 @@
             if ( m_workerThread != Thread.currentThread() )
             {
                 // comm ended, or a newer worker has replaced this one
+                exitReason = ( m_workerThread == null ) ? "worker stopped" : "worker replaced" ;
                 break ;
             }
 
             if ( m_workerThread.cancelled == true )
             {
                 // user aborted the session. See cancelWorkerThread
+                exitReason = "worker cancelled" ;
                 break ;
             }
 
             if ( m_workerThread.isInterrupted() == true )
             {
                 // thread interrupted
+                exitReason = "thread interrupted" ;
                 break ;
             }
 
             if ( m_workerThread == null || m_workerThread.cancelled == true || m_workerThread.isInterrupted() == true )
             {
                 // If it is null, means the main thread stop comm already.
+                exitReason = "worker state changed between checks" ;
                 LogHelper.logInfo( m_className, "comm_run_main_thread, STATUS_EVENTS.EVENT_THREAD_EXIT triggered" ) ;
                 break;
             }
@@ -234,12 +249,22 @@
                 // again before any read, so a cancel or a setStreams call during the wait is seen.
                 if ( queue.buffers.size() >= 10 )
                 {
+                    // A slow consumer can fill the queue again after every poll, so only some of
+                    // the waits are logged.
+                    fullWaitCount++ ;
+                    if ( isMilestone( fullWaitCount ) )
+                    {
+                        LogHelper.logWarning( m_className, "comm_run, queue full, waiting for a free slot, packets waiting: " + queue.buffers.size() + ", full waits: " + fullWaitCount ) ;
+                    }
+
                     try
                     {
                         queue.wait() ;
                     }
                     catch( InterruptedException ex )
                     {
+                        LogHelper.logInfo( m_className, "comm_run, wait on full queue interrupted" ) ;
+
                         // Restores the interrupt flag so the isInterrupted check ends the loop on
                         // the next pass.
                         if ( this.m_workerThread != null )
@@ -270,23 +295,57 @@
             if ( readPacket( queue.header ) == true )
             {
                 // Successfully reads the packet. Inserts packet to queue
+                queuedCount++ ;
                 synchronized( queue )
                 {
                     // Nulling header after queuing keeps the queued packet from being reused as
                     // the next read target.
                     queue.buffers.add( queue.header ) ;
                     queue.header = null ;
+                    queueDepth = queue.buffers.size() ;
                 }
 
                 // Called outside the queue lock, so wakeup objects are notified without holding
                 // the queue monitor.
                 m_wakeup_inst.notifyAllWaiters() ;
+
+                // Only counts are logged, never the packet contents.
+                LogHelper.logVerbose( m_className, "comm_run, packet queued, total: " + queuedCount + ", packets waiting: " + queueDepth ) ;
+
+                if ( failedRun > 0 )
+                {
+                    LogHelper.logInfo( m_className, "comm_run, read recovered, failed reads before it: " + failedRun ) ;
+                    failedRun = 0 ;
+                }
+            }
+            else
+            {
+                failedCount++ ;
+                failedRun++ ;
+
+                if ( isMilestone( failedRun ) )
+                {
+                    LogHelper.logInfo( m_className, "comm_run, readPacket returned false, retrying, failed in a row: " + failedRun ) ;
+                }
             }
         }
 
         LogHelper.logInfo( m_className, "Stop COMM" ) ;
+        LogHelper.logInfo( m_className, "comm_run, exit reason: " + exitReason
+                + ", queued: " + queuedCount
+                + ", failed reads: " + failedCount
+                + ", full waits: " + fullWaitCount ) ;
 
         return 0 ;
+    }
+
+    /**
+     * Returns true for 1, 2, 4, 8 and so on. A condition that repeats on every pass of the loop is
+     * logged only at these counts, so it stays visible without flooding the log.
+     */
+    private static boolean isMilestone( long a_count )
+    {
+        return a_count > 0 && ( a_count & ( a_count - 1 ) ) == 0 ;
     }
 
     ///
@@ -364,11 +423,13 @@
 
         if ( this.isReady() == false )
         {
+            LogHelper.logWarning( m_className, "comm_write, refused, not ready" ) ;
             return bWriteSuccess ;
         }
 
         if ( this.isWritable() == false )
         {
+            LogHelper.logWarning( m_className, "comm_write, refused, not writable" ) ;
             return bWriteSuccess ;
         }
 
@@ -379,6 +440,11 @@
         else
         {
             bWriteSuccess = writeBytes( a_pbuf.toArray() ) ;
+
+            if ( bWriteSuccess == false )
+            {
+                LogHelper.logWarning( m_className, "comm_write, writeBytes returned false" ) ;
+            }
         }
 
         return bWriteSuccess ;
